A dialog that requests a list-flow ad can ask for loading to be shown, but the flag has no effect. The request goes out, and the user sees an empty slot with no sign that anything is on its way. For mixed media the same flag is passed on to the loader.

Make the flag work for list-flow requests. While a request that asked for loading is unanswered, a progress indicator should sit centred over the dialog's content. It should go once every such request has succeeded or failed, or when the dialog is dismissed. Requests that do not ask for loading should look as they do today.

The list-flow request accepts `showLoading` and then does nothing with it. The call to `MobListFlowMedia.request` receives only the position id, the params and the two callbacks, so the flag is dropped at the base dialog. Just above it, the mixed-media path passes its own `showLoading` to `mixedMediaLoader.requestMixedMedia`. A subclass author reading both signatures reasonably expects the flag to mean something in both places, and today it does so in only one.

The SDK request as it is called here has no argument for a loading state, so the dialog has to draw the indicator itself. It is also the right owner, because the wait concerns a slot inside its own content. A plain `ProgressBar` is enough: it comes with the platform, needs no layout resource, and is indeterminate by default, which suits a wait of unknown length.

The main design question is when to attach it. Adding the view at the moment of the request looks simpler, but it makes the order of calls matter. `initDialog` calls `requestWindowFeature`, and the comment there says this throws once content is set. A subclass that requests an ad before calling `initDialog` would then have content in the window too early and crash. So I attach the bar once, in `initDialog`, straight after `setContentView(root)`, and keep it `GONE` until it is needed. A request only changes visibility, which is safe at any point, including before the dialog is shown.

`addContentView` puts the bar in the same content frame as the root, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Being `GONE`, it takes no space, so a dialog that never asks for loading measures as before. While visible it could only make the dialog taller if the layout were shorter than the bar itself, which is unlikely for a dialog with an ad slot. One thing to check on a device is a root with its own elevation, since a raised sibling can be drawn above the bar.

The bar must not get in the user's way. `setCancelable(false)` means back presses do not close these dialogs, so whatever close control the layout offers has to stay usable during a slow request. A `ProgressBar` is not clickable, so touches on it fall through to the content beneath. That is why I prefer it to a full-size scrim or a separate loading dialog, either of which would block the close control.

A single boolean is not enough to track the state. A dialog may have two requests in flight, and the first answer would hide the bar while the second is still pending. A counter handles that, but it fits badly with dismissal: if `dismiss` resets it to zero, a late answer takes it to minus one, and the next loading request only brings it back to zero and shows nothing. I therefore keep a set with one token per loading request. Removing a token that is already gone is harmless, so late or repeated answers cannot disturb the state.

Take one request with `showLoading` true that ends in an error. Under the present lines nothing appears, and `onError` runs if the dialog is showing. Under the new lines the token goes into `listFlowLoads`, the set has one entry and the bar is `VISIBLE`. When the error arrives the token is removed, the set is empty, the bar turns `GONE`, and then `onError` runs under the same `isShowing` check. With two overlapping requests the set goes from two entries to one to none, and the bar disappears only at the last step. With `showLoading` false the token never enters the set, so the bar stays `GONE` throughout.

Order matters in two places. The token has to be stored before `MobListFlowMedia.request` is called, because the SDK might answer at once from something already loaded; storing it afterwards would leave the bar up for good. In each callback the token is removed before the subclass is told. If `onError` immediately sends another loading request, that one adds its own token and the bar comes back for it, without the old request interfering.

The removal sits outside the `isShowing` check on purpose. That check decides whether the subclass hears the reply, and I leave it alone: answers after a dismiss are still dropped. The bookkeeping should finish regardless, or a reply arriving while the dialog is hidden would leave its token behind.

`dismiss` already cancels and clears the animators, so it is the natural place to forget pending loads too. It empties the set and hides the bar before `super.dismiss()`. A dialog instance that is shown again then starts without a spinner left over from its previous showing. A new loading request brings the bar back, and an old answer removes a token that no longer exists, which changes nothing.

No signature changes, so existing subclasses compile as they are. What can differ is the look: any dialog already passing true will now show the bar. `StepRewardDialog` makes a list-flow request, and the flag it passes should be checked to confirm that a spinner is wanted there. The callbacks now touch a view, so they need to arrive on the main thread; that is probably already the case, since subclasses would fill their ad slot from `onResponse`.

A test should pin down that a loading request shows the bar, that both an error and an ad hide it, and that with two requests it survives the first answer. It should also cover a request without the flag, a request made before `initDialog`, and a dismiss with a request pending, followed by a late reply and a fresh loading request. The last case is the one that a counter would get wrong.

@@ -4,7 +4,8 @@
  * play an interstitial first. Replies to list-flow requests are dropped once the dialog is no
  * longer showing. Mixed-media callbacks are cancelled by dismiss, which also stops every animator
  * that subclasses registered. All mixed-media requests of one dialog share one loader and
- * therefore one cancel flag.
+ * therefore one cancel flag. A list-flow request that asks for loading shows a progress indicator
+ * over the content until it is answered or the dialog is dismissed.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cn.callerio.news.mob.loader.MobMixedMediaLoaderHelper
 import com.youth.mob.basic.bean.params.SlotRequestParams
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
@@ -33,12 +37,31 @@
     protected val animators = mutableListOf<Animator>()
     private val mixedMediaLoader = MobMixedMediaLoaderHelper()
 
-    /** Shows the view as the dialog's whole content, over a transparent window. */
+    /** One token for each unanswered list-flow request that asked for loading. */
+    private val listFlowLoads = mutableSetOf<Any>()
+
+    /** Visible while listFlowLoads has entries; initDialog places it over the content. */
+    private val listFlowLoadingView = ProgressBar(context).apply { visibility = View.GONE }
+
+    /**
+     * Shows the view as the dialog's content, over a transparent window. Only the list-flow
+     * loading indicator, hidden until a request needs it, is laid over the view.
+     */
     protected fun initDialog(root: View) {
         // This must run before setContentView, because requesting a window feature after content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(root)
+        // Attached here and not on request, so that a request made before initDialog does not set
+        // content too early. The indicator takes no touches, so the content stays usable.
+        addContentView(
+            listFlowLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Back presses and outside touches do not close the dialog; only a dismiss call does.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,7 +84,10 @@
         mixedMediaLoader.requestMixedMedia(activity, sceneId, positionId, showLoading, needReward, params, null, onResult)
     }
 
-    /** Requests a list-flow (feed) ad for the dialog while it shows. */
+    /**
+     * Requests a list-flow (feed) ad for the dialog while it shows. With showLoading, a progress
+     * indicator covers the wait until the ad or the error arrives.
+     */
     protected fun requestMobListFlowMedia(
         sceneId: String,
         positionId: String,
@@ -70,9 +96,16 @@
         onResponse: (media: MobListFlowMedia) -> Unit,
         params: SlotRequestParams
     ) {
+        // The load is recorded before the request goes out, because the answer may come at once.
+        val load = Any()
+        if (showLoading) startListFlowLoad(load)
         // isShowing is checked when the answer arrives, so a reply after dismiss is silently
         // dropped, for errors and ads alike.
-        MobListFlowMedia.request(positionId, params, { code, message -> if (isShowing) onError(code, message) }) {
+        MobListFlowMedia.request(positionId, params, { code, message ->
+            finishListFlowLoad(load)
+            if (isShowing) onError(code, message)
+        }) {
+            finishListFlowLoad(load)
             if (isShowing) onResponse(it)
         }
     }
@@ -80,6 +113,21 @@
     protected fun preloadMobMixedMedia(positionId: String?) {
         // Null or empty ids are skipped, so a missing position preloads nothing.
         if (!positionId.isNullOrEmpty()) MobMixedMedia.preload(positionId)
+    }
+
+    private fun startListFlowLoad(load: Any) {
+        listFlowLoads.add(load)
+        updateListFlowLoading()
+    }
+
+    /** Forgets the load; one that was never recorded or is already forgotten changes nothing. */
+    private fun finishListFlowLoad(load: Any) {
+        listFlowLoads.remove(load)
+        updateListFlowLoading()
+    }
+
+    private fun updateListFlowLoading() {
+        listFlowLoadingView.visibility = if (listFlowLoads.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Closes the dialog, showing the interstitial of the position first when there is one. */
@@ -98,6 +146,9 @@
         // deliver a result after it closes.
         animators.forEach { it.cancel() }
         animators.clear()
+        // A dialog that is shown again must not start with the indicator of an old request.
+        listFlowLoads.clear()
+        updateListFlowLoading()
         mixedMediaLoader.handleCancelMediaRequest()
         super.dismiss()
     }
